When the app list for the recommend page comes back as an empty page that is not an ad page, the callback treats it as a success. On a first load it wipes the rows already shown and leaves a blank list with no hint. On a load-more it still advances the page and re-enables load-more, so the user keeps pulling past the end and the page counter keeps climbing. An empty page should be handled like a missing one: show the usual no-apps tip, keep the current rows and leave the page where it is. The tangled, repeated branching in the response handling should be simplified at the same time.

Today onLoaded stops both refresh indicators and checks for the "list" key. Inside that branch it splits on whether the list is null. A non-null list is stored in owner.appList, and `"1".equals(map.get("app"))` then decides between two paths. One hands off to AppRecommendPage.loadAdApps. The other runs the plain-list path: owner.page++, clearing the adapter when refresh is false, copying the entities with setAd(false), notifyDataSetChanged and listView.enableLoadMore. A null list computes the same isAd a second time and either hands off to loadAdApps or shows the no-apps toast. After both sub-branches, a coffee value of "1" sets adapter.showDonate.

Nothing on the plain path looks at the size of the list. An empty ArrayList is not null, so it takes the success route in full. With refresh false the adapter is cleared and nothing is added, so the user sees an empty screen and no toast, even though the same situation with a null list does produce the toast. With refresh true, nothing is appended, but owner.page still goes up and enableLoadMore is still called. The next pull asks for an even later page, which is presumably just as empty. An empty page is the most natural way for a paged service to say "no more", so this gap is a real one.

Take a concrete case. The response is list = [] and app = "0", refresh is false, and owner.page is 3. Under the present lines the adapter is emptied, page becomes 4, notifyDataSetChanged runs and load-more is enabled, with no message. Under the new lines the no-apps toast appears, the adapter keeps whatever it showed, page stays 3, and neither notifyDataSetChanged nor enableLoadMore is called. A second case is list = [a, b], app = "0", coffee = "1" with refresh true and page 3. It behaves the same before and after: a and b are appended with ad set to false, page becomes 4, load-more is enabled and showDonate turns on.

I want the rule in one place, so I restructure onLoaded instead of adding another nested isEmpty check inside the already duplicated branches. The method returns early with the toast when "list" is absent. It computes isAd once and stores the list in owner.appList when it is non-null, as it does now. Then it makes a single three-way decision. An ad response goes to loadAdApps, whether or not the list is null. A null or empty plain response shows the tip. Anything else goes to a private showApps method that holds the existing page-advance, clear, copy and enableLoadMore steps unchanged.

The two indicator calls and the toast call each appear more than once, counting onFailure. They become two small private helpers, finishRefresh and showNoAppsTip. The coffee check moves into applyDonate. Its nested containsKey test collapses into the single `"1".equals(map.get("coffee"))`, which gives the same answer because a missing key yields null.

I considered treating an empty ad response as empty too. I leave it going to loadAdApps as it does today. On that path the ads themselves may fill the page, and AdLoadCallback owns the page counter there, so deciding emptiness before the ads load would be premature.

The order of effects stays as it was. Both indicators stop first. owner.appList is assigned before loadAdApps runs, which probably matters because the ad callback most likely reads it. The donate check runs last and only when the "list" key exists, so the comment about skipping the coffee check on a missing list remains true. For an empty non-ad list, owner.appList is still assigned as before. It only feeds the ad path, so storing an empty list there changes nothing visible. showApps iterates the list it is given rather than owner.appList, but at that point the two are the same object.

One consequence is worth stating. After an empty load-more, page stays put, so the next pull asks for the same page again and shows the tip again. That is the intended "nothing more" signal. Whether the footer's load-more stays enabled depends on the list view. It probably does, since this callback only ever enables it and never turns it off.

onFailure keeps its meaning: both indicators stop and the same toast appears. It now goes through the helpers, and its comment about keeping rows and page still holds.

The header comment at the top of the file describes the branches. It gains a sentence saying that an empty plain page shows the toast and leaves page and rows as they are, so that it stays accurate.

A test should pin down several cases. An empty non-ad list with refresh false must not clear the adapter and must leave page alone. An empty non-ad list with refresh true must not advance page. A null non-ad list still toasts. An empty list with app "1" still reaches loadAdApps. A normal page still clears or appends according to refresh and advances page by exactly one. A coffee value of "1" still sets showDonate on every path that has a "list" key, and never on a response without one.

@@ -3,6 +3,8 @@
  * and is either shown directly or, when the response's app value is "1", handed to loadAdApps so
  * that AdLoadCallback shows the apps together with ads. Both pull-to-refresh indicators are
  * stopped before any branch runs, and a coffee value of "1" turns on the adapter's donate flag.
+ * An empty plain (non-ad) page is treated like a missing one: the no-apps toast is shown and both
+ * the page and the rows already shown stay as they are.
  */
 package com.torvero.news.ui.slowtime;
 
@@ -32,6 +34,21 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Stops both pull-to-refresh indicators.
+     */
+    private void finishRefresh() {
+        owner.listView.onHeaderRefreshDone();
+        owner.listView.onFooterRefreshDone();
+    }
+
+    /**
+     * Tells the user that no apps could be shown.
+     */
+    private void showNoAppsTip() {
+        ToastUtil.showToast(owner.context, R.string.recommandapp_no_tip, Toast.LENGTH_SHORT);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.android.torvero.app.api.HashMapListener#onFailure()
@@ -39,9 +56,8 @@
     @Override
     public final void onFailure() {
         // A failed request keeps the rows already shown and leaves page unchanged.
-        owner.listView.onHeaderRefreshDone();
-        owner.listView.onFooterRefreshDone();
-        ToastUtil.showToast(owner.context, R.string.recommandapp_no_tip, Toast.LENGTH_SHORT);
+        finishRefresh();
+        showNoAppsTip();
     }
 
     /*
@@ -50,57 +66,64 @@
      */
     @Override
     public final void onLoaded(HashMap map) {
-        owner.listView.onHeaderRefreshDone();
-        owner.listView.onFooterRefreshDone();
+        finishRefresh();
         // A response without a list key shows the no-apps toast and skips the coffee check as
         // well.
-        if (map.containsKey("list")) {
-            ArrayList list = (ArrayList) map.get("list");
-            if (list != null) {
-                owner.appList = list;
+        if (!map.containsKey("list")) {
+            showNoAppsTip();
+            return;
+        }
+        ArrayList list = (ArrayList) map.get("list");
+        // 是否为广告: comparing through "1".equals also treats a missing app value as false, so
+        // the plain-list branch runs.
+        boolean isAd = "1".equals(map.get("app"));
+        if (list != null) {
+            owner.appList = list;
+        }
+        if (isAd) {
+            AppRecommendPage.loadAdApps(owner, refresh);
+        } else if (list == null || list.isEmpty()) {
+            // An empty page is handled like a missing one: the rows already shown stay and page
+            // is not advanced, so a load-more past the end does not skip ahead.
+            showNoAppsTip();
+        } else {
+            showApps(list);
+        }
+        applyDonate(map);
+    }
 
-                // Comparing through "1".equals also treats a missing app value as false, so the
-                // plain-list branch runs.
-                boolean isAd = "1".equals(map.get("app"));
-                if (!isAd) {
-                    // The page advances only after a page has been shown here; on the ad path
-                    // AdLoadCallback advances it instead.
-                    owner.page++;
-                    // 添加推荐软件: a next page (refresh) is added to the earlier ones
-                    if (!refresh) {
-                        owner.adapter.getApps().clear();
-                    }
-                    Iterator iter = owner.appList.iterator();
-                    while (iter.hasNext()) {
-                        AppEntity entity = (AppEntity) iter.next();
-                        entity.setAd(false);
-                        owner.adapter.getApps().add(entity);
-                    }
-                    owner.adapter.notifyDataSetChanged();
-                    // 加载更多
-                    owner.listView.enableLoadMore();
-                } else {
-                    AppRecommendPage.loadAdApps(owner, refresh);
-                }
-            } else {
-                //是否为广告
-                boolean isAd = "1".equals(map.get("app"));
-                if (isAd) {
-                    AppRecommendPage.loadAdApps(owner, refresh);
-                } else {
-                    ToastUtil.showToast(owner.context, R.string.recommandapp_no_tip, Toast.LENGTH_SHORT);
-                }
-            }
-            if (map.containsKey("coffee")) {
-                // Nothing in this callback clears showDonate, so once set it stays on for later
-                // loads through the same adapter.
-                if ("1".equals(map.get("coffee"))) {
-                    owner.adapter.showDonate = true;
-                    owner.adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            ToastUtil.showToast(owner.context, R.string.recommandapp_no_tip, Toast.LENGTH_SHORT);
+    /**
+     * Shows a non-empty plain page and advances owner.page. A first page (refresh false) replaces
+     * the adapter's rows; a next page is added after them.
+     */
+    private void showApps(ArrayList list) {
+        // The page advances only after a page has been shown here; on the ad path
+        // AdLoadCallback advances it instead.
+        owner.page++;
+        // 添加推荐软件: a next page (refresh) is added to the earlier ones
+        if (!refresh) {
+            owner.adapter.getApps().clear();
+        }
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            AppEntity entity = (AppEntity) iter.next();
+            entity.setAd(false);
+            owner.adapter.getApps().add(entity);
+        }
+        owner.adapter.notifyDataSetChanged();
+        // 加载更多
+        owner.listView.enableLoadMore();
+    }
+
+    /**
+     * Turns on the adapter's donate flag when the response's coffee value is "1".
+     */
+    private void applyDonate(HashMap map) {
+        // Nothing in this callback clears showDonate, so once set it stays on for later
+        // loads through the same adapter.
+        if ("1".equals(map.get("coffee"))) {
+            owner.adapter.showDonate = true;
+            owner.adapter.notifyDataSetChanged();
         }
     }
 }
